When the refine data is reloaded, the filter tab row loses track of the tab the user was working with. With the options panel closed, the row scrolls to where the discarded tab used to be, which is wrong once the tabs before it change. With the panel open on a filter that the new data no longer offers, the panel stays up with stale options. After the view is recreated, for example on rotation, the tab is forgotten entirely.

The row should stay with the same filter through reloads, empty results and recreation, and close the panel when that filter is gone.

Every reload of the refine data throws all the tabs away and builds new ones, yet the row remembers the user's tab only as a reference to a view. mCurrentTab is a FilterTab, so after a rebuild it points at an object that is no longer in the container unless something replaces it. The only replacement happens inside the three add methods, and only under the condition that the new tab has the same key and isConditionLayoutShown() is true.

That condition covers just one of the situations that matter. If the panel is closed, which is the natural state after a choice has been applied, no add method touches mCurrentTab and it keeps pointing at the discarded tab. The scroll after the next layout is based on a tab's getLeft, and a removed view still reports the left edge it had when it was last laid out.

Take a row where the user applied a feature tab whose left edge was 300, and a reload that drops a 100 pixel wide tab in front of it. If nothing else shifts, the new tab with that key sits at 200. The present lines still scroll on the basis of 300, because that is what the old object says. If the reference is moved to the new tab first, the scroll works from 200 and lands on the filter the user actually used.

The second gap is the opposite case. The panel is open and the reloaded data has no tab with the current key. None of the three checks matches, so nothing calls refreshMenu and nothing closes anything either. The panel stays visible, loaded from a tab that is gone from the row, and a choice made there would refer to data that has been replaced. Closing the panel is the only honest outcome, and closeMenu already does what I need: it closes the tab's menu, hides the panel and clears mCurrentTab.

Both gaps have one cause: the decision is made per tab while the row is half built. An add method can say that this tab matches, but it cannot say that no tab matches. So I take the check out of all three methods and make the decision once, in carryOverCurrentTab, after the tab count is known. It looks for a successor and has three outcomes: none, so the menu closes; one with the panel showing, so refreshMenu moves the panel over as it does now; or one with the panel closed, so only the reference moves.

I considered keeping the old FilterTab objects and refilling them instead of looking for successors. That would make the reference problem disappear, but it needs every piece of state inside a tab, such as its title, highlight and stored selection, to be reset correctly for new data. Those details belong to FilterTab, and I would be depending on them without need. Finding the successor by identity leaves the construction of tabs as it is.

Identity needs some care. The location and category tabs are keyed by their localized titles, and that key is a poor thing to save: if the view is recreated because the device language changed, the saved string no longer equals the new one. There is at most one location tab and one category tab in a row, so their type alone identifies them. Feature tabs share type 2 and are told apart by the group id. findTab therefore compares the type first and consults the key only for type 2. As a side effect, a feature whose id happens to equal a localized title can no longer be mistaken for another kind of tab.

Recreation is the third situation. A new instance starts with mCurrentTab null, so even perfect matching between rebuilds has nothing to start from. Saving the type and key through onSaveInstanceState fits, since those two values are all findTab needs. The scroll view's own state has to be preserved alongside, so the new SavedState wraps what super returns, and onRestoreInstanceState hands that part back to super before reading the rest. A state that is not a SavedState goes straight to super.

Restored state may arrive before the refine data, as the data is probably loaded separately. The type and key therefore wait in mAwaitedTabType and mAwaitedTabKey until a rebuild produces tabs. If the tabs are already there at restore time, the same carry-over runs at once, followed by a layout request so that the waiting scroll is sure to get its callback. Type 0 means that nothing is waiting, which is safe because the real types start at 1.

The waiting pair also solves a smaller case. A reload can yield no tabs at all, for instance when location, features and category are all empty. Forgetting the user's place there would be harsh, since the next reload may bring the filter back. So when the row is empty I store the current tab as awaited and then close the menu. When the row has tabs but not this one, the filter really is gone and nothing is kept. If the view is saved while a tab is still awaited, the awaited pair is written out, so two recreations in a row do not lose it.

I deliberately do not reopen the panel after recreation or after an empty interval. Only the row's position comes back. A panel popping up over freshly loaded results, possibly seconds later, would be more startling than helpful, and reopening would depend on the panel having been attached by then. A rebuild with the panel showing still goes through refreshMenu, so that path keeps opening without animation or tracking.

For callers nothing changes in how the row is used. The product results fragment sets the page info, attaches the panel, registers its listener and later calls resetFilter and setRefineCondition; all those signatures stay as they are. What a caller can notice is that the row scrolls to the right tab, that the panel closes when its filter disappears, and that the view now contributes its own saved state. That state only takes effect if the view has an id, and the fragment already looks the row up by one.

One ordering detail changes. The panel is now refreshed after all tabs are in the container rather than midway through the build. I see no harm in that, since layout has not run at either moment. If two feature groups ever shared an id, the present checks would end on the last of them, while findTab returns the first; ids are meant to be unique, so I accept that.

Tests should pin down the outcomes rather than the helper methods. With the panel closed, a rebuild that removes an earlier tab must scroll from the new tab's left edge. With the panel open, a rebuild without the current feature must leave the panel GONE, while one that still contains it must keep the panel visible on the new tab. An empty rebuild followed by a full one must return to the same feature. Finally, state saved on a location tab and passed through a Parcel must find the location tab in a fresh instance, whether restored before or after setRefineCondition, even when its title has changed language.

@@ -7,7 +7,8 @@
  * which turns the chosen positions into a Location, a CategoryInfo or an updated
  * ProductFeatureList for the OnRefineChangedListener. Call setPageInfo before
  * setRefineConditionLayout, because the panel receives the tracking info only at that moment, and
- * set the panel before any tab is tapped.
+ * set the panel before any tab is tapped. The current tab is followed by its type and key, so it
+ * is found again after a rebuild and after the view has been recreated from saved state.
  */
 package android.alibaba.products.searcher.view;
 
@@ -27,6 +28,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,20 @@
     private int mDividerColor = R.color.color_value_6;
 
     /**
-     * The tab whose menu is open or whose filter was last applied, or null after closeMenu. It
-     * survives a rebuild, so a new tab with the same key can take over the open panel.
+     * The tab whose menu is open or whose filter was last applied, or null after closeMenu. After
+     * a rebuild, carryOverCurrentTab replaces it with the new tab for the same filter, or clears
+     * it when there is none.
      */
     private FilterTab mCurrentTab;
+    /**
+     * Type of a tab that should become current as soon as the row has tabs again, or 0 when no tab
+     * is awaited. It is set from saved state, or when a rebuild leaves the row empty.
+     */
+    private int mAwaitedTabType;
+    /**
+     * Key that belongs to mAwaitedTabType; it only matters for product feature tabs.
+     */
+    private String mAwaitedTabKey;
     private RefineConditionLayout mRefineConditionLayout;
     /**
      * Pixels left visible before any tab except the first when scrolling to it.
@@ -187,8 +200,8 @@
 
     /**
      * Rebuilds every tab, in the order location, features, category; refineCondition must not be
-     * null. During the rebuild, each add method reopens the panel on a new tab whose key matches
-     * mCurrentTab, provided the panel is showing.
+     * null. Once all tabs are in place, the current tab is carried over to its successor: an open
+     * panel moves to the new tab, or closes if the new data no longer has that filter.
      */
     public void setRefineCondition(RefineSearch refineCondition, boolean showCategory) {
         mRefineCondition = refineCondition;
@@ -203,8 +216,50 @@
 
         // The container holds only tabs, so its child count is the tab count.
         mTabCount = mTabsContainer.getChildCount();
+        carryOverCurrentTab();
         invalidate();
-
+        scrollToCurrentTabAfterLayout();
+    }
+
+    /**
+     * Points mCurrentTab at the tab that now stands for the same filter. It must run after
+     * mTabCount is updated, because only a complete row can tell that a filter is gone.
+     */
+    private void carryOverCurrentTab() {
+        if (mCurrentTab != null) {
+            FilterTab successor = findTab(mCurrentTab.getType(), mCurrentTab.key);
+            if (successor == null) {
+                if (mTabCount == 0) {
+                    // An empty row says nothing about this filter, so its place is kept for the
+                    // next rebuild that has tabs.
+                    mAwaitedTabType = mCurrentTab.getType();
+                    mAwaitedTabKey = mCurrentTab.key;
+                }
+                // The panel must not go on offering options of a tab that is not in the row.
+                closeMenu(mCurrentTab);
+            } else if (isConditionLayoutShown()) {
+                // The open panel switches to the new tab without animation and without a tracking
+                // event.
+                refreshMenu(successor);
+            } else {
+                mCurrentTab = successor;
+            }
+            return;
+        }
+
+        if (mAwaitedTabType != 0 && mTabCount > 0) {
+            // Only the place in the row comes back; the panel stays closed. If the filter is not
+            // offered any more, findTab returns null and the row simply has no current tab.
+            mCurrentTab = findTab(mAwaitedTabType, mAwaitedTabKey);
+            mAwaitedTabType = 0;
+            mAwaitedTabKey = null;
+        }
+    }
+
+    /**
+     * Scrolls to mCurrentTab, if there is one by then, after the next layout pass.
+     */
+    private void scrollToCurrentTabAfterLayout() {
         // A tab's getLeft is known only after layout, so scrolling waits for the next global
         // layout. Each call adds a listener that removes itself after its first callback.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -255,11 +310,6 @@
         if (SearchRefineManager.getInstance(0).getCountry() != null) {
             tab.refresh(true);
         }
-        // If the panel was showing a tab with this key before the rebuild, it switches to the new
-        // tab without animation and without a tracking event.
-        if (mCurrentTab != null && mCurrentTab.key.equals(tab.key) && isConditionLayoutShown()) {
-            refreshMenu(tab);
-        }
     }
 
     private void addFeatureTabs(ArrayList<ProductFeatureList> propertyList) {
@@ -295,9 +345,6 @@
                     break;
                 }
             }
-            if (mCurrentTab != null && mCurrentTab.key.equals(tab.key) && isConditionLayoutShown()) {
-                refreshMenu(tab);
-            }
         }
     }
 
@@ -339,9 +386,6 @@
         if (SearchRefineManager.getInstance(0).getCategoryPair() != null) {
             tab.refresh(true);
         }
-        if (mCurrentTab != null && mCurrentTab.key.equals(tab.key) && isConditionLayoutShown()) {
-            refreshMenu(tab);
-        }
     }
 
     // ////////////////////////////////////////////////
@@ -382,6 +426,25 @@
             closeMenu(mCurrentTab);
         }
         openMenu(filterTab);
+    }
+
+    /**
+     * Finds the tab in the row that stands for the given filter, or null if there is none. A row
+     * has at most one location tab and one category tab, so their type is enough; their keys are
+     * localized strings and would not match after a language change. Product feature tabs (type 2)
+     * are told apart by their key, the group id.
+     */
+    private FilterTab findTab(int type, String key) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            FilterTab tab = (FilterTab) mTabsContainer.getChildAt(i);
+            if (tab.getType() != type) {
+                continue;
+            }
+            if (type != 2 || (key != null && key.equals(tab.key))) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void scrollToTab(FilterTab tab) {
@@ -483,6 +546,48 @@
         }
     }
 
+    // ////////////////////////////////////////////////
+    // Saved state
+    // ////////////////////////////////////////////////
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (mCurrentTab != null) {
+            savedState.tabType = mCurrentTab.getType();
+            savedState.tabKey = mCurrentTab.key;
+        } else {
+            // A tab that is still awaited must survive a second recreation as well.
+            savedState.tabType = mAwaitedTabType;
+            savedState.tabKey = mAwaitedTabKey;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A tab that is already current in this instance is newer than the saved one.
+        if (mCurrentTab != null || savedState.tabType == 0) {
+            return;
+        }
+        mAwaitedTabType = savedState.tabType;
+        mAwaitedTabKey = savedState.tabKey;
+        // Usually the tabs are built later and setRefineCondition picks the awaited tab up. If they
+        // are here already, no rebuild may follow, so it is done now.
+        if (mTabCount > 0) {
+            carryOverCurrentTab();
+            scrollToCurrentTabAfterLayout();
+            requestLayout();
+        }
+    }
+
     private void checkNotNull(Object obj) {
         if (obj == null) {
             throw new NullPointerException("Should not be null");
@@ -505,4 +610,44 @@
         this.mRefineChangedListener = iOnRefineChangedListener;
     }
 
+    /**
+     * Keeps the type and key of the current tab next to the scroll view's own state. A type of 0
+     * means that there was no current tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int tabType;
+        String tabKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            tabType = in.readInt();
+            tabKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabType);
+            out.writeString(tabKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
